Every screen that shows the meal split has to ask this model for breakfast, lunch, dinner and snacks through four differently named getters per form, so callers end up repeating the same code four times just to walk the meals. The accessors are also ordered inconsistently: percentage getters and setters come first, ahead of the base values, while the consumed ones come last. We want callers to be able to ask for any of the three figures by meal, and the accessors grouped by form. The JSON keys and existing getters and setters must stay unchanged.

This class is a plain Gson model. It holds twelve boxed Integer fields: a base value, a percentage and a consumed value for each of breakfast, lunch, dinner and snacks. Each field has its own @SerializedName key, and each has a pass-through getter and setter. Nothing links the three forms, and nothing links the four meals. The only way to reach a figure is to know its exact method name: getBreakfast, getLunchPercentage, getConsumedSnacks and so on.

The awkward part is how callers have to use this. Any code that builds a row per meal, such as a label, a progress bar or a consumed-versus-planned figure, has to spell out four nearly identical blocks that differ only in which getters they call. The model is also the natural place for this, because it already knows which field belongs to which meal. Through Result, the rest of the program reaches this object with getMealDistribution(). Presumably that is where the per-meal repetition lives today.

The accessor order makes reading the class harder than it needs to be. The header comment lists the forms as base value, percentage, consumed value. The fields are declared per meal as base then percentage, with the consumed block last. The accessors, however, open with the four percentage pairs, then the base pairs, then the consumed pairs. Someone scanning for "everything about percentages" or "everything about base values" finds the groups in an order that matches neither the comment nor the fields.

I want a small nested enum, Meal, with BREAKFAST, LUNCH, DINNER and SNACKS. I also want one lookup getter per form that takes a Meal: getValue(Meal), getPercentage(Meal) and getConsumed(Meal). A caller can then loop over Meal.values() and write its per-meal code once. Each lookup is a switch over the enum that returns the matching field, the same object the named getter returns. The named getters and setters stay exactly as they are, because other code almost certainly calls them by name. Removing or renaming them would break callers for no gain.

I also move the four percentage getter and setter pairs from the top of the accessor section to sit between the base pairs and the consumed pairs. That way each form's accessors form one run in the order the header comment names, and each run ends with its Meal-keyed lookup. The methods themselves are unchanged character for character; only their position moves. Java does not care about method order, and Gson binds by the @SerializedName keys on the fields, so neither compilation nor parsing is affected.

I considered restructuring the data itself into a nested per-meal object. That would be the deeper way to remove the repetition, but the JSON is flat: keys like breakfastPercentage and consumedBreakfast sit side by side at one level. Nesting the fields would need a custom type adapter to keep reading and writing the same keys. It would also change what gets serialized if this object is ever sent back or cached. That stored shape may be relied on elsewhere, so the fields and their keys stay flat and untouched.

I also considered keyed setters next to the keyed getters. The setters on this model exist mostly for tests, since Gson writes the fields directly. The repetition callers suffer comes from reading four meals to display them, not from writing them. Adding three more switch-based setters would double the new code for little benefit, so I limit the lookup to reads. A keyed setter can be added later if a caller actually needs it.

Java has no way to point at a field without reflection, so each lookup needs its own switch. That is three small switches with the same four cases. I accept that because it is the simplest form the existing code supports, and it keeps the field-to-meal mapping visible and checkable next to the accessors it mirrors. Reflection, or a map built at construction time, would hide the mapping and add failure modes to a plain model class.

A switch on an enum that returns a value needs a default branch to compile, even though all four constants are covered. I make the default throw IllegalArgumentException with the text "Unknown meal: " followed by the meal. It can only fire if a constant is added to Meal without a matching case, which is exactly when I want a loud failure rather than a silent null. Passing null as the meal makes the switch throw NullPointerException before any case is reached. That is the ordinary behaviour of switching on a null enum, and it is acceptable for a programming error.

The null semantics of the data do not change. The fields are boxed Integers and stay null when the JSON omits a key, so the keyed getters return null in exactly the cases where the named getters do. The existing comment on the breakfast field warns that unboxing a null getter result throws. I extend its example to mention the keyed form too, so nobody assumes the new lookup substitutes zero. The setter comment about Gson omitting null fields on serialization is untouched and stays true.

Take a response of {"breakfast":400,"breakfastPercentage":25,"consumedBreakfast":120}. Today getBreakfast() gives 400, getBreakfastPercentage() gives 25 and getConsumedBreakfast() gives 120, while getLunch() gives null. After the change those calls give the same results. In addition, getValue(Meal.BREAKFAST) gives 400, getPercentage(Meal.BREAKFAST) gives 25, getConsumed(Meal.BREAKFAST) gives 120 and getValue(Meal.LUNCH) gives null. A loop over Meal.values() calling getPercentage yields 25, null, null, null in that order.

For a full response where breakfast is 400, lunch 600, dinner 700 and snacks 300, a loop with getValue yields 400, 600, 700, 300. That matches the four named getters one for one. This one-to-one match is the property that matters: every keyed lookup must agree with its named counterpart for every meal.

The header comment at the top of the file currently says only that getters and setters pass values straight through. I update it to say that each figure can also be read through the accessors that take a Meal, and that accessors are grouped by form in the order base, percentage, consumed. That keeps the comment accurate after the move. The remark that no arithmetic or checks link the three forms stays, because the new getters only select a field. The nested enum holds no state and no field has its type, so Gson ignores it when parsing and serializing.

A test should parse a JSON object with distinct values for all twelve keys. It should then assert that, for every Meal, getValue, getPercentage and getConsumed each equal the corresponding named getter. Distinct values catch a case wired to the wrong field, such as LUNCH returning dinner. A second case should parse JSON missing some keys and check that the keyed getters return null for exactly those meals. A third should confirm that serializing the parsed object produces the same keys as before, which guards against the enum or the reordered methods affecting the output.

@@ -1,8 +1,10 @@
 /*
  * Holds per-meal figures for breakfast, lunch, dinner and snacks, each in three forms: a base
  * value, a percentage and a consumed value. Gson reads all of them from JSON keys with the same
- * names. Getters and setters pass values straight through, with no arithmetic or checks linking
- * the three forms.
+ * names. Each figure can be read through its named getter or through the getters that take a
+ * Meal, which let callers handle the four meals in a loop. Accessors are grouped by form in the
+ * order base, percentage, consumed. Getters and setters pass values straight through, with no
+ * arithmetic or checks linking the three forms.
  */
 package com.evneDex.data.model.dairyHomeMain;
 
@@ -11,10 +13,21 @@
 
 public class MealDistribution{
 
+    /**
+     * The four meals this distribution covers, for use with the getters that take a meal.
+     */
+    public enum Meal {
+        BREAKFAST,
+        LUNCH,
+        DINNER,
+        SNACKS
+    }
+
 
     /**
      * Every field here is a boxed Integer, so any key the JSON omits stays null. Code that
-     * unboxes, such as int b = getBreakfast(), throws NullPointerException in that case.
+     * unboxes, such as int b = getBreakfast() or int b = getValue(Meal.BREAKFAST), throws
+     * NullPointerException in that case.
      */
     @SerializedName("breakfast")
     @Expose
@@ -70,6 +83,56 @@
 
 
 
+    public Integer getBreakfast() {
+        return breakfast;
+    }
+
+    public void setBreakfast(Integer breakfast) {
+        this.breakfast = breakfast;
+    }
+
+    public Integer getLunch() {
+        return lunch;
+    }
+
+    public void setLunch(Integer lunch) {
+        this.lunch = lunch;
+    }
+
+    public Integer getDinner() {
+        return dinner;
+    }
+
+    public void setDinner(Integer dinner) {
+        this.dinner = dinner;
+    }
+
+    public Integer getSnacks() {
+        return snacks;
+    }
+
+    public void setSnacks(Integer snacks) {
+        this.snacks = snacks;
+    }
+
+    /**
+     * Returns the base value of the given meal, the same figure as the matching named getter.
+     */
+    public Integer getValue(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return breakfast;
+            case LUNCH:
+                return lunch;
+            case DINNER:
+                return dinner;
+            case SNACKS:
+                return snacks;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
     public Integer getBreakfastPercentage() {
         return breakfastPercentage;
     }
@@ -102,36 +165,22 @@
         this.snacksPercentage = snacksPercentage;
     }
 
-    public Integer getBreakfast() {
-        return breakfast;
-    }
-
-    public void setBreakfast(Integer breakfast) {
-        this.breakfast = breakfast;
-    }
-
-    public Integer getLunch() {
-        return lunch;
-    }
-
-    public void setLunch(Integer lunch) {
-        this.lunch = lunch;
-    }
-
-    public Integer getDinner() {
-        return dinner;
-    }
-
-    public void setDinner(Integer dinner) {
-        this.dinner = dinner;
-    }
-
-    public Integer getSnacks() {
-        return snacks;
-    }
-
-    public void setSnacks(Integer snacks) {
-        this.snacks = snacks;
+    /**
+     * Returns the percentage of the given meal, the same figure as the matching named getter.
+     */
+    public Integer getPercentage(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return breakfastPercentage;
+            case LUNCH:
+                return lunchPercentage;
+            case DINNER:
+                return dinnerPercentage;
+            case SNACKS:
+                return snacksPercentage;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
     }
 
     public Integer getConsumedBreakfast() {
@@ -170,6 +219,24 @@
         this.consumedSnacks = consumedSnacks;
     }
 
+    /**
+     * Returns the consumed value of the given meal, the same figure as the matching named getter.
+     */
+    public Integer getConsumed(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return consumedBreakfast;
+            case LUNCH:
+                return consumedLunch;
+            case DINNER:
+                return consumedDinner;
+            case SNACKS:
+                return consumedSnacks;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
 
 
 
